Each order record carries its step records in whatever order the server sends them, and the order class has no way to put them in time order or to say where a shipment was last seen. Every screen that shows tracking has to sort the steps itself, decide what a missing time of 0 means, and survive null entries. The order record should be able to give its steps oldest to newest and name its most recent step and location. It must do this without changing the stored list, the JSON mapping or the existing accessors.

Right now DataBean keeps its stepList exactly as it was set. The field comment says so: the steps are kept in whatever order the list was set, and the list is null until setStepList is called. getStepList hands back that same list object. StepListBean holds a locationtype, a remark and a long acceptTime, and the comment on acceptTime points out that it reads as 0 when never set. Nothing in the class relates the steps to each other or to time. The header comment of the file states this outright: every class only stores values through getter and setter pairs.

For a logistics reply that is a real gap. The steps only mean something as a timeline, and the server is not bound to send them sorted. The order list and query screens read getData and check getResultStatus() == 0. Any of them that wants to show a shipment's progress, or its current location, probably has to copy the steps, sort them by acceptTime, work out what to do with a step whose time is 0, and skip null entries that a JSON converter can leave in a list. Those rules belong to the data, not to each screen. If each screen writes its own version, the screens will disagree on edge cases.

I want DataBean to answer two questions: what are my steps from oldest to newest, and which step is the latest. A small convenience for the latest step's locationtype comes on top, since that is the usual "where is it now" line. StepListBean gets a way to say whether its time is known, and a comparator that fixes the ordering rule in one place.

One option is to sort stepList in place inside setStepList. I reject that. The stored list is whatever the converter or a caller put there. getStepList returning the live list is documented, and reordering it would silently change what existing callers iterate over. The helpers therefore build a new ArrayList and leave stepList untouched. The stepList field comment gets a sentence saying the helpers read it without reordering or changing it.

I also reject typing acceptTime as a boxed Long so that "unset" becomes null. That would change the getter's return type, and a Gson mapping of the field name would still work, but callers that do arithmetic on getAcceptTime would break. Instead hasAcceptTime returns acceptTime != 0. That matches the existing comment that 0 means never set, and the comment on acceptTime now says hasAcceptTime treats 0 as no known time. A negative value is still treated as known. It would be a time before the epoch, and it sorts before everything else, which is the honest reading of the number.

The ordering rule lives in a public static final Comparator named ACCEPT_TIME_ORDER on StepListBean. Timed steps come before untimed ones. Among timed steps the smaller acceptTime comes first. Two untimed steps compare equal, and so do two steps with the same time. I compare the longs with explicit less-than and equality tests rather than subtracting. Subtracting two longs and narrowing to int would overflow for times far apart and give the wrong sign. The comparator does not accept null arguments, and its comment says so. getSortedStepList drops null entries before sorting, so that never comes up there.

Because Collections.sort is a stable merge sort, steps that compare equal keep their relative order from stepList. That gives a useful guarantee I can document. Untimed steps come after all timed ones in the order the server sent them, and steps stamped with the same time also keep server order. getSortedStepList never returns null. With a null stepList or an empty one it returns an empty new list, so a screen can iterate without its own null test.

getLatestStep walks stepList once instead of sorting. It skips nulls and untimed steps and keeps the step whose acceptTime is greater than or equal to the current best. The greater-or-equal means that when several steps share the greatest time, the one that comes last in stepList wins. That is consistent with the sorted list, where the last of equal-time steps is the latest. If there is no timed step at all, including when stepList is null, it returns null rather than guessing that an undated step is current. getLatestLocationtype just reads locationtype from that step, or returns null.

Take an example: stepList holds A with acceptTime 1500, B with 0, and C with 1200, in that order. Today any caller sees A, B, C through getStepList, and nothing says which one is current. With the new lines getSortedStepList gives C, A, B. C and A are the timed steps, ascending, and B is untimed and goes last. getLatestStep gives A, and getLatestLocationtype gives A's locationtype. getStepList still returns the original list in the order A, B, C.

A second example: stepList holds a null entry and then D with acceptTime 0. getSortedStepList gives a one-element list containing D. getLatestStep gives null, because D has no known time, and getLatestLocationtype is null as well. With stepList left null, getSortedStepList is an empty list and getLatestStep is null.

The serialized and JSON shapes need a look. The new comparator is a static field, so Java serialization does not write it. The JSON converter, which is probably Gson behind the Retrofit call, excludes static fields by default, so the response mapping is unchanged. The new methods are not fields, so they add nothing to either form. One caveat: none of these classes declares a serialVersionUID, so the default one is computed from the class shape, methods included. A stream written by an older build would no longer read back. These objects are probably only handed between screens within one run, where both sides use the same class. I am not adding an explicit ID, since any value I picked would differ from the computed one anyway.

The file header also has to change. It currently says that every class only stores values through getter and setter pairs and that nothing checks, converts or links the fields. Once read-only ordering helpers exist, that is no longer true. I reword it to say that, apart from the helpers that put an order's step records in time order, the classes only store values, and that nothing checks or converts the fields. The sentence about the success status living in calling code still holds and stays.

The imports grow by ArrayList, Collections and Comparator, all from java.util. I write the comparator as an anonymous class with explicit type arguments rather than a lambda, to keep to the plain style of the rest of the file and to stay safe on older Android language levels.

A test should pin these down. The ascending order of timed steps. Untimed steps placed after timed ones, keeping their original relative order. Equal times keeping list order. Nulls dropped. An empty, non-null result for a null stepList. getLatestStep choosing the last of several equal greatest times, and returning null when every step has acceptTime 0. A test should also check that getStepList still returns the same list in its original order after both helpers run, and that changing the sorted copy leaves the record alone.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to an order request as plain data: a numeric result status, a message and a list
- * of order records, each with its own list of step records. Every class here only stores values
- * through getter and setter pairs. Nothing checks, converts or links the fields, so any rule about
- * which status means success lives in the code that reads this object. The three levels nest as
+ * of order records, each with its own list of step records. Apart from the read-only helpers that
+ * put an order's step records in time order, every class here only stores values through getter
+ * and setter pairs. Nothing checks or converts the fields, so any rule about which status means
+ * success lives in the code that reads this object. The three levels nest as
  * response, then DataBean entries, then StepListBean entries. All three implement Serializable, so
  * the whole tree can go through Java serialization as one object.
  */
 package com.android.sqwl.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,7 +163,8 @@
         private String sh_station;
         /**
          * The step records for this order, kept in whatever order the list was set; null until
-         * setStepList is called.
+         * setStepList is called. getSortedStepList and getLatestStep read it without reordering
+         * or changing it.
          */
         private List<StepListBean> stepList;
 
@@ -611,6 +616,57 @@
 
         public void setStepList(List<StepListBean> stepList) {
             this.stepList = stepList;
+        }
+
+        /**
+         * Returns a new list holding the step records of this order from oldest to newest by
+         * acceptTime. Steps whose acceptTime is 0 have no known time and follow all timed steps;
+         * steps with equal times, and the untimed ones among themselves, keep the order they have
+         * in stepList. Null entries are left out. The result is never null: it is empty when
+         * stepList is null or holds no steps, and changing it does not change this record.
+         */
+        public List<StepListBean> getSortedStepList() {
+            List<StepListBean> sorted = new ArrayList<StepListBean>();
+            if (stepList == null) {
+                return sorted;
+            }
+            for (StepListBean step : stepList) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, StepListBean.ACCEPT_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the step with the greatest acceptTime, or null when stepList is null or holds no
+         * step with a known time. When several steps share the greatest time, the one that comes
+         * last in stepList wins. Steps whose acceptTime is 0 are never returned.
+         */
+        public StepListBean getLatestStep() {
+            if (stepList == null) {
+                return null;
+            }
+            StepListBean latest = null;
+            for (StepListBean step : stepList) {
+                if (step == null || !step.hasAcceptTime()) {
+                    continue;
+                }
+                if (latest == null || step.getAcceptTime() >= latest.getAcceptTime()) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the locationtype of the step given by getLatestStep, or null when there is no
+         * such step.
+         */
+        public String getLatestLocationtype() {
+            StepListBean latest = getLatestStep();
+            return latest == null ? null : latest.getLocationtype();
         }
 
         /**
@@ -623,7 +679,8 @@
             private String locationtype;
             private String remark;
             /**
-             * The only field of this class that is not a String; it reads as 0 when never set.
+             * The only field of this class that is not a String; it reads as 0 when never set,
+             * and hasAcceptTime treats 0 as no known time.
              */
             private long acceptTime;
 
@@ -635,6 +692,13 @@
                 this.acceptTime = acceptTime;
             }
 
+            /**
+             * Returns true when acceptTime holds a time, that is when it is not 0.
+             */
+            public boolean hasAcceptTime() {
+                return acceptTime != 0;
+            }
+
             public String getLocationtype() {
                 return locationtype;
             }
@@ -650,6 +714,27 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Orders steps by acceptTime from oldest to newest and puts steps whose acceptTime is
+             * 0 after all others, since 0 means the time was never set. Untimed steps compare as
+             * equal to each other. Null arguments are not accepted. Being static, it is not part
+             * of the serialized form.
+             */
+            public static final Comparator<StepListBean> ACCEPT_TIME_ORDER =
+                    new Comparator<StepListBean>() {
+                        @Override
+                        public int compare(StepListBean a, StepListBean b) {
+                            boolean aTimed = a.hasAcceptTime();
+                            boolean bTimed = b.hasAcceptTime();
+                            if (aTimed != bTimed) {
+                                return aTimed ? -1 : 1;
+                            }
+                            long x = a.getAcceptTime();
+                            long y = b.getAcceptTime();
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+                    };
         }
     }
 }
